Today the only way to put the savings onboarding texts into `uiState` is `trackSavingIxdeBexShown`, and every call to it also sends the shown event. A caller that needs the texts published again for a showing that is already reported has to report a second showing, which inflates the analytics count. Please let callers in the module publish the same title, subtitle and button texts without sending any event. The shown handler must keep its present behaviour: one event is sent first, then the texts are emitted. The comments should make clear which call reports and which does not.

`trackSavingIxdeBexShown` does two jobs in one body. It calls `sendEvent.invoke(event)`, and then it builds three `TextResource` values and emits a `SavingIxdeBexUiState` to `uiState`. No condition separates the two halves, so whoever wants the second gets the first as well. The only other function here, `emitSavingIxdeBexShown`, emits `Unit` on `closeEvents` and does not touch the texts, so it is no help to a caller that wants them.

This matters because the two halves have different natural frequencies. A shown event should stand for one showing of the onboarding, whereas the texts may be needed more than once during that showing, for instance when the state has to be filled again. Suppose a caller runs the handler once when the screen appears and once more to refill the state. Under the present lines that gives two `sendEvent.invoke(event)` calls and two emits to `uiState`. The second report is false, and nothing in the handler lets the caller avoid it.

I will move the text half into its own internal suspend extension, `publishSavingIxdeBexTexts`, and have the shown handler call it straight after sending the event. The refill case then becomes one call to the handler and one call to the new function, which gives one sent event and two emits. A caller that only ever calls `trackSavingIxdeBexShown` once still gets one sent event followed by one emit carrying the same three string resources: `family_sphere_savings_onboarding_title`, `family_sphere_savings_onboarding_subtitle` and `family_open_saving_account_button`.

The obvious alternative is a Boolean parameter on `trackSavingIxdeBexShown` that switches the report off. I decide against it, because a function whose name starts with `track` and which is told not to track reads badly at the call site. It would also put the whole event construction under a condition. This file already gives a single-purpose action its own small extension, as `emitSavingIxdeBexShown` does for closing, so a second one fits beside it. Copying the three resources into a new function while leaving the handler alone would also work, but the two sets of texts could then drift apart.

The order inside the handler has to survive the move. The existing comment explains that sending comes before the suspending `uiState` emit so that the report does not wait on a collector. The new function is itself suspending and contains that emit, so calling it after `sendEvent.invoke(event)` keeps the guarantee. I will reword the comment so that it speaks of publishing the texts, since the emit no longer stands directly below it. The handler does not launch a coroutine for the call, so it still returns only after the emit has completed.

There is one useful edge case. If the coroutine is cancelled while the emit is suspended, the event has already gone out but the texts may not have arrived. Today the only way to recover is to run the handler again and report twice; with the separate function, the caller can finish the publishing alone. In the other direction, the new function does not check whether a showing has been reported. Calling it first simply publishes the texts, and reporting remains the caller's decision. If `uiState` is a state flow and `SavingIxdeBexUiState` compares by value, a repeated emit probably goes unnoticed by collectors, which is harmless.

The comments need to follow the code. The file header mentions a single helper and says that the handler emits the state itself, so it should describe both helpers and the delegated emit. The handler's KDoc should state that each call reports another showing and point to the function that does not. Its name and signature stay the same, so existing calls keep compiling.

A test should pin down three things with a recording tracker. Calling `publishSavingIxdeBexTexts` sends no event and emits one state with the three resources above. Calling `trackSavingIxdeBexShown` sends exactly one event, and that happens before the state is emitted. Calling the handler and then the new function leaves the event count at one, and both emitted states carry the same three resources.

@@ -1,8 +1,9 @@
 /*
- * Reports the savings onboarding being shown and publishes its screen texts, and adds a helper
- * that only sends the close signal. The shown handler builds one AnalyticsEvent, fills its
- * identifying and member-type params, and sends it through the tracker. Only then does it emit a
- * SavingIxdeBexUiState to uiState.
+ * Reports the savings onboarding being shown and publishes its screen texts, and adds two helpers:
+ * one only sends the close signal, the other only publishes the screen texts. The shown handler
+ * builds one AnalyticsEvent, fills its identifying and member-type params, and sends it through
+ * the tracker. Only then does it call the text helper, which emits a SavingIxdeBexUiState to
+ * uiState.
  */
 package xus
 
@@ -14,6 +15,9 @@
 /**
  * Reports that the savings onboarding was shown and publishes its texts
  * to [SavingIxdeBexViewModel.uiState].
+ *
+ * Every call reports one more showing. To publish the texts again for a showing that is already
+ * reported, call [publishSavingIxdeBexTexts] instead.
  */
 internal suspend fun SavingIxdeBexViewModel.trackSavingIxdeBexShown() {
     // Only the member types at ordinals 0 and 2 are reported, the others go without a type.
@@ -48,9 +52,24 @@
         ),
     )
     event.putParam("__codegen_version", "33.0.62")
-    // Sending happens before the suspending uiState emit, so the report does not wait on a
-    // collector.
+    // Sending happens before the texts are published, because that suspends on the uiState emit
+    // and the report should not wait on a collector.
     sendEvent.invoke(event)
+    publishSavingIxdeBexTexts()
+}
+
+/**
+ * Emits Unit on closeEvents and nothing else: it tracks no event and leaves uiState unchanged.
+ */
+internal suspend fun SavingIxdeBexViewModel.emitSavingIxdeBexShown() {
+    closeEvents.emit(Unit)
+}
+
+/**
+ * Publishes the savings onboarding texts to [SavingIxdeBexViewModel.uiState] and nothing else: it
+ * tracks no event, so it can be called repeatedly during one showing.
+ */
+internal suspend fun SavingIxdeBexViewModel.publishSavingIxdeBexTexts() {
     val titleTextResource = TextResource(R.string.family_sphere_savings_onboarding_title)
     val subtitleResource = TextResource(R.string.family_sphere_savings_onboarding_subtitle)
     val continueTextResource = TextResource(R.string.family_open_saving_account_button)
@@ -62,10 +81,3 @@
         )
     )
 }
-
-/**
- * Emits Unit on closeEvents and nothing else: it tracks no event and leaves uiState unchanged.
- */
-internal suspend fun SavingIxdeBexViewModel.emitSavingIxdeBexShown() {
-    closeEvents.emit(Unit)
-}
